When a card's cover cannot be loaded, the big page never recovers: the progress bar appears after half a second and spins forever, with no cover and no second attempt. A problem with the decorative overlay also stops the cover from appearing at all. A failed cover should be tried again a small, fixed number of times with growing pauses, and the progress bar must always disappear once the cover arrives or the page gives up. An overlay problem must not cost the user the cover, and nothing should stay scheduled after the view is destroyed.

The page has two loads for one cover. The first decodes a bitmap only to learn its proportions, and the second, in loadImage, puts the picture into mImage2. A runnable posted with a 500 ms delay shows the progress bar. The only place that cancels that runnable or hides the bar is the success callback of the second load, so the bar depends on both loads succeeding and on everything between them going well.

Several paths never reach that callback. The bitmap target only has onResourceReady, so a failed decode goes unnoticed. The listener in loadImage does have onLoadFailed, but it just returns false. The large try block in the bitmap callback swallows any exception, and then loadImage is never called. Finally, the isFragmentLived check sits after the runnable is posted, so returning there leaves the bar armed with no request behind it.

Take a cover whose decode fails 200 ms after the page opens. Under the present lines nothing reacts at 200 ms, the bar becomes visible at 500 ms, and it stays visible as long as the view exists. The user sees a spinner that promises a picture nobody is fetching. A short network drop while paging through cards is enough to cause this, and leaving the page and coming back is probably the only way out.

Hiding the bar on failure would be the smallest cure, but it swaps an endless spinner for an empty page. The failures worth caring about are mostly brief, so I want the page to try again by itself. I settle on two retries, the first after one second and the second after two more. That covers a momentary drop without hammering a server that really lacks the file.

I also consider letting the user tap to retry, but the background tap already belongs to the listener passed to the constructor. The main card pager builds these pages with a card and such a listener, so taking over the tap would change what it receives. An automatic retry leaves the constructor and the listener interface alone, and it needs no new text or icon in the layout.

With the new lines, the same failing cover runs like this if every attempt takes 200 ms. The first failure at 200 ms posts a retry for 1200 ms, and the bar still appears at 500 ms because its runnable stays posted. The second attempt fails at 1400 ms and posts the last retry for 3400 ms. That one fails at 3600 ms, the budget of two is spent, and finishCoverLoading hides the bar and clears whatever is still posted. If the second attempt succeeds instead, the cover shows and the bar goes away then.

A retry runs the whole of loadCoverImage again rather than only the load that failed. Both loads use the same card.getCover() address, and the view can only be sized once the bitmap has been decoded, so starting from the top is right for either failure. When the first load has already succeeded, the repeated decode is probably served from Glide's cache. The two loads share one retry counter, so a page never makes more than two extra passes, however the failures are spread.

The failure callback can arrive more than once per attempt. loadImage asks for a thumbnail as well as the full picture, and Glide probably reports both to the same listener. So retryOrGiveUp does nothing when a retry is already pending; otherwise one bad address could use up both retries at once. A success from either request cancels the pending retry, which is fine, because by then something is on screen.

Posting the retry through the handler matters for a second reason besides the pause. Glide does not like a request being restarted from inside its own callback for the same target, and a delayed runnable runs well clear of that. An empty cover address is treated as final straight away, because waiting will not make it valid. That case may fail synchronously inside into, and this still works because the bar's runnable is armed before the request starts, so giving up removes it.

Re-entry exposes a quirk in loadCoverImage. It creates a new runnable and then calls removeCallbacks on that same new object, which removes nothing. With a single call per view this is harmless, but with retries the previous runnable could survive. I therefore cancel the pending work before the new runnable replaces it. The isFragmentLived check moves to the front, and when it says no, the wait ends there instead of leaving a bar armed.

The overlays need their own treatment. Today the flash or layer animation is loaded inside the same try block as the cover, ahead of loadImage, so an exception from decoration means no cover at all. I move both overlay branches into showOverlays, which contains its own failures. The rules stay as they are: with property 1, a "GIF" or "gif" file type shows mShanImage2 and hides mShanImage1, an empty or other type does the reverse, and any other property hides both. The arithmetic is unchanged too, so if sp2px returns 84 for 28 sp, the width is still 117.

The cover sizing stays where it is, since the picture really does depend on it. If that part throws, for instance because getActivity() is null after a detach, there is nothing sensible to retry, so the catch now ends the wait instead of staying silent. I keep this apart from the load failure path on purpose: retrying a layout problem would only repeat it.

Once work can sit in the handler for up to two seconds, the end of the view matters more. onDestroyView cancels both runnables before calling super, in case the base class clears its handler there, which still has to be checked. A failure that comes in after the view is gone finds getView() null and gives up quietly. onViewCreated sets the counter back to zero, so a recreated view gets its full two retries.

A test should pin down the outcomes more than the mechanism. With a cover that always fails, exactly three passes are made and the bar ends up hidden; with one failure and then a success, the cover shows and no further pass starts. Two failure reports for one attempt must use one retry, and an empty address must use none. An exception while loading an overlay must still lead to loadImage, and destroying the view during a pause must mean no later pass.

@@ -4,6 +4,8 @@
  * and overlay views from the card's property and file type, and loads the same cover again into
  * the image view. A runnable posted on the inherited handler shows the progress bar if loading
  * takes more than 500 ms, and the second load's success callback cancels it and hides the bar.
+ * If either load fails, the whole sequence is started again after a pause, a limited number of
+ * times; when the page gives up, the bar is hidden as well.
  * Taps on the background go to the listener given to the constructor.
  */
 package com.netease.avg.a13.fragment.card;
@@ -46,6 +48,15 @@
 
 public class BigPageInfoFragment extends BaseFragment {
 
+    /**
+     * How often a failed cover is loaded again, counted over both loads, before the page gives up.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.main_bg)
     View mMainBg;
     @BindView(R.id.img_2)
@@ -67,10 +78,20 @@
     private BackgroundClickListener clickListener;
 
     /**
-     * Shared by loadCoverImage, which creates and posts it, and the success callback in loadImage,
-     * which removes it; each call to loadCoverImage replaces it.
+     * Created and posted by loadCoverImage and removed by cancelPendingCoverWork; each call to
+     * loadCoverImage replaces it.
      */
     private Runnable delayedProgressRunnable;
+
+    /**
+     * Not null only while a retry is waiting on the handler.
+     */
+    private Runnable coverRetryRunnable;
+
+    /**
+     * Retries already used for the current view; onViewCreated sets it back to zero.
+     */
+    private int coverRetryCount;
 
     public interface BackgroundClickListener {
         void onBackgroundClick();
@@ -112,24 +133,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryOrGiveUp();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Removing the pending runnable first stops it from showing the bar again
-                        // after it is hidden here, when the image arrives within 500 ms.
-                        if (handler != null && delayedProgressRunnable != null) {
-                            handler.removeCallbacks(delayedProgressRunnable);
-                        }
-                        try {
-                            // The binder's unbind sets this field to null, so the check covers a
-                            // load that finishes after the view is gone.
-                            if (mPogressBar != null)
-                                mPogressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
+                        finishCoverLoading();
                         return false;
                     }
                 })
@@ -137,11 +147,71 @@
     }
 
     /**
+     * Ends the wait for the cover, whether it arrived or was given up.
+     */
+    private void finishCoverLoading() {
+        // Removing the pending runnable first stops it from showing the bar again after it is
+        // hidden here, when the wait ends within 500 ms.
+        cancelPendingCoverWork();
+        // The binder's unbind sets this field to null, so the check covers a load that finishes
+        // after the view is gone.
+        if (mPogressBar != null) {
+            mPogressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the delayed progress bar and a waiting retry off the handler.
+     */
+    private void cancelPendingCoverWork() {
+        if (handler != null && delayedProgressRunnable != null) {
+            handler.removeCallbacks(delayedProgressRunnable);
+        }
+        if (handler != null && coverRetryRunnable != null) {
+            handler.removeCallbacks(coverRetryRunnable);
+        }
+        delayedProgressRunnable = null;
+        coverRetryRunnable = null;
+    }
+
+    /**
+     * Called when either load fails. The progress bar is left alone while a retry is waiting.
+     */
+    private void retryOrGiveUp() {
+        // The thumbnail and the full image can both report a failure for the same attempt.
+        if (coverRetryRunnable != null) {
+            return;
+        }
+        if (handler == null || getView() == null || TextUtils.isEmpty(card.getCover())
+                || coverRetryCount >= MAX_COVER_RETRIES) {
+            finishCoverLoading();
+            return;
+        }
+        coverRetryCount++;
+        coverRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                coverRetryRunnable = null;
+                loadCoverImage();
+            }
+        };
+        handler.postDelayed(coverRetryRunnable, COVER_RETRY_DELAY_MS * coverRetryCount);
+    }
+
+    /**
      * Runs the cover pipeline in order: arm the delayed progress bar, decode the cover to lay out
-     * the views, then start the displayed load through loadImage.
+     * the views, then start the displayed load through loadImage. A retry runs all of it again.
      */
     private void loadCoverImage() {
         if (card != null) {
+            // If CommonUtil reports the fragment is no longer alive, it returns before the
+            // progress bar is armed or any Glide request is made.
+            if (!CommonUtil.isFragmentLived(this)) {
+                finishCoverLoading();
+                return;
+            }
+            // On a retry the runnable of the previous attempt may still be posted.
+            cancelPendingCoverWork();
             // show the progress bar only if loading takes longer than 500 ms
             delayedProgressRunnable = new Runnable() {
                 @Override
@@ -155,14 +225,9 @@
                 }
             };
             if (handler != null) {
-                handler.removeCallbacks(delayedProgressRunnable);
                 handler.postDelayed(delayedProgressRunnable, 500);
             }
 
-            // If CommonUtil reports the fragment is no longer alive, it returns before any Glide
-            // request is made.
-            if (!CommonUtil.isFragmentLived(this))
-                return;
             // This bitmap goes to a SimpleTarget and is never shown; only its width and height are
             // used below.
             GlideFacade.withFragment(this)
@@ -172,35 +237,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Any exception here, for example getActivity() returning null after
-                            // detach, skips every remaining step, including the final loadImage
-                            // call.
+                            // detach, skips the final loadImage call, so the catch ends the wait.
                             try {
                                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                                 int width = display.getWidth();
                                 int height = display.getHeight();
-                                // The file-type test ignores case, so "GIF" and "gif" both take
-                                // the animated branch.
-                                if(card.getProperty()==1 && !TextUtils.isEmpty(card.getFileType()) && card.getFileType().toLowerCase().equals("gif")){
-                                    mShanImage2.setVisibility(View.VISIBLE);
-                                    ImageLoadManager.getInstance().loadLocalWebP(getActivity(),R.drawable.flash_layer,mShanImage2);
-                                    RelativeLayout.LayoutParams paramsS2 = (RelativeLayout.LayoutParams) mShanImage2.getLayoutParams();
-                                    if(paramsS2 != null) {
-                                        paramsS2.width = CommonUtil.sp2px(getContext(),28f);
-                                        paramsS2.height = CommonUtil.sp2px(getContext(),28f);
-                                        paramsS2.rightMargin = CommonUtil.sp2px(getContext(),5.3f);
-                                        int bottomMarginValue = CommonUtil.sp2px(getContext(),5.3f);
-                                        // Scales the 28 sp size and 5.3 sp margins by 186/133; for
-                                        // example, if sp2px returns 84, the width becomes
-                                        // (int)(84*186/133) = 117.
-                                        paramsS2.width = (int)(paramsS2.width*186f/133f);
-                                        paramsS2.height = (int)(paramsS2.height*186f/133f);
-                                        paramsS2.rightMargin = (int)(paramsS2.rightMargin*186f/133f);
-                                        paramsS2.bottomMargin = (int)(bottomMarginValue*186f/133f);
-                                        mShanImage2.setLayoutParams(paramsS2);
-                                    }
-                                }else{
-                                    mShanImage2.setVisibility(View.GONE);
-                                }
+                                showOverlays();
                                 // For non-GIF covers, the width is set to the display width and
                                 // the height keeps the bitmap's ratio; with a 1080 px display and
                                 // an 800x1200 bitmap, the height is 1080*1200/800 = 1620.
@@ -229,26 +271,53 @@
                                         }
                                     }
                                 }
-                                // With property 1, exactly one overlay shows: mShanImage2 for GIFs
-                                // and mShanImage1 otherwise; any other property hides both.
-                                if(card.getProperty()==1){
-                                    if(TextUtils.isEmpty(card.getFileType()) || !card.getFileType().toLowerCase().equals("gif")){
-                                        mShanImage1.setVisibility(View.VISIBLE);
-                                        ImageLoadManager.getInstance().loadLocalWebP(getActivity(),R.drawable.layer,mShanImage1);
-                                    }else{
-                                        mShanImage1.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    mShanImage1.setVisibility(View.GONE);
-                                }
                                 // Runs only after the layout params are set, so the displayed
                                 // image is drawn into the size chosen above.
                                 loadImage(mImage2, resource.getWidth(), resource.getHeight(), card.getCover());
                             } catch (Exception e) {
-
+                                finishCoverLoading();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            retryOrGiveUp();
+                        }
                     });
+        }
+    }
+
+    /**
+     * With property 1, exactly one overlay shows: mShanImage2 for GIFs and mShanImage1 otherwise;
+     * any other property hides both. The overlays are only decoration, so an exception stays in
+     * here and the caller goes on to show the cover.
+     */
+    private void showOverlays() {
+        try {
+            boolean hasOverlay = card.getProperty() == 1;
+            // The file-type test ignores case, so "GIF" and "gif" both count as animated.
+            boolean isGif = !TextUtils.isEmpty(card.getFileType()) && card.getFileType().toLowerCase().equals("gif");
+            mShanImage2.setVisibility(hasOverlay && isGif ? View.VISIBLE : View.GONE);
+            mShanImage1.setVisibility(hasOverlay && !isGif ? View.VISIBLE : View.GONE);
+            if (hasOverlay && !isGif) {
+                ImageLoadManager.getInstance().loadLocalWebP(getActivity(), R.drawable.layer, mShanImage1);
+            } else if (hasOverlay) {
+                ImageLoadManager.getInstance().loadLocalWebP(getActivity(), R.drawable.flash_layer, mShanImage2);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShanImage2.getLayoutParams();
+                if (params != null) {
+                    int size = CommonUtil.sp2px(getContext(), 28f);
+                    int margin = CommonUtil.sp2px(getContext(), 5.3f);
+                    // Scales the 28 sp size and 5.3 sp margins by 186/133; for example, if sp2px
+                    // returns 84, the width becomes (int)(84*186/133) = 117.
+                    params.width = (int) (size * 186f / 133f);
+                    params.height = (int) (size * 186f / 133f);
+                    params.rightMargin = (int) (margin * 186f / 133f);
+                    params.bottomMargin = (int) (margin * 186f / 133f);
+                    mShanImage2.setLayoutParams(params);
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -279,7 +348,15 @@
             }
         }
         if (card != null) {
+            coverRetryCount = 0;
             loadCoverImage();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not start for a view that no longer exists.
+        cancelPendingCoverWork();
+        super.onDestroyView();
+    }
 }
